The background grid only works for windows a few units wide. It always draws one line per whole unit. After zooming into a rectangle narrower than one unit, the grid shrinks to a single line or disappears. On a window spanning thousands of units, it paints a line every fraction of a pixel and turns solid grey. Past the int range, painting never finishes. The grid should adapt to the scale: lines at a readable spacing of 1, 2 or 5 times a power of ten, whole units where those already suit, and no hang at any window size.

drawGrid loops an int from (int) Math.ceil(xMin) up to Math.floor(xMax) and draws a vertical line at getXPixel(i) for each value. It then does the same for y with horizontal lines. So the grid is always one line per whole world unit, whatever the window is. For the default window of -4 to 4 that gives eight or nine lines, which is what the grid was written for. Nothing adjusts the spacing when the window changes.

The window does change. mouseReleased feeds the zoom rectangle into setWindowToPixels, which makes the window the world rectangle under those pixels. xMin through yMax are also protected, so the data subclass probably sets them to fit its data. Zooming can only narrow the window when the rectangle lies inside the panel. A few zooms take it below one unit.

Take a 400-pixel-wide panel on the default window. The origin sits at 200, and a rectangle from pixel 200 to pixel 210 becomes the window 0 to 0.2. The x loop then runs from ceil(0) = 0 to floor(0.2) = 0. It draws one line at 0, which falls exactly under the black axis. A window of 2.2 to 2.6 draws nothing, because ceil gives 3 and floor gives 2. The readout still works, but the user has nothing to judge positions by.

The other direction is worse. A window of -1000 to 1000 on 500 pixels puts 2001 lines a quarter pixel apart, and the panel paints solid light grey. Every paint walks all of them. Past the int range the loop breaks. With xMin at -3e9, the cast saturates at Integer.MIN_VALUE. The condition i <= 3e9 compares a widened int with a double that no int reaches, so i wraps round and the loop never ends. paintComponent never returns.

So the fault lies in how the spacing is chosen, not in any one line. I want the spacing to follow the window and the pixels. I use the usual 1, 2, 5 times a power of ten, which keeps the lines on round values that the readout also shows. A helper gridStep takes one axis's low and high values and its pixel length and returns the step.

It starts at one whole unit. It steps finer (0.5, 0.2, 0.1, 0.05, ...) while the window holds fewer than MIN_GRID_LINES steps. It then steps coarser (2, 5, 10, 20, ...) while neighbouring lines would land closer than MIN_GRID_GAP pixels. The coarsening runs last, so when the two rules clash on a tiny panel, keeping lines apart wins. A grey smear is worse than a sparse grid.

I considered simply dividing the window into a fixed number of lines. That gives steps like 0.37 that do not line up with anything the user reads. Starting from one whole unit also preserves today's picture wherever it already works. For the default span of 8, the finer loop never runs because 8 / 1 is not below 4. The coarser loop runs only if one unit spans fewer than 8 pixels, that is, on a panel narrower than 64 pixels. Panels the program uses are at least a couple of hundred pixels wide, so the default grid stays at whole units. Pixel checks on a plotted series keep the colours they have.

The step is held as a mantissa of 1, 2 or 5 and an integer exponent. It is recomputed as mantissa * Math.pow(10, exponent) each time, not by repeated multiplication or division by ten, so the error does not build up over many steps. Both loops end. The finer loop either reaches enough steps or underflows the step to 0, and span / 0 is infinite. The coarser loop either reaches the gap or overflows to infinity. A span that is not positive or is infinite, or a pixel length of 0, returns 0 at once. An infinite step also returns 0, and so does a window whose ends make the step meaningless.

That last case uses eps, the machine epsilon field the class already holds and does not use yet. When the step is no larger than eps times the larger of |low| and |high|, doubles cannot tell neighbouring grid values apart at that magnitude. Zooming very deep far from the origin can reach that. A step of 0 tells drawGrid to skip that axis.

The same guard makes the loop bounds safe. Once the step exceeds eps times the magnitude of the ends, low / step and high / step stay below about 1 / eps. That is probably around 4.5e15, well inside long and inside the range where i * step is exact. So drawGrid can use long bounds from Math.ceil(xMin / xStep) to Math.floor(xMax / xStep) and draw at getXPixel(i * xStep). Nothing saturates, and the count of lines is bounded by the pixel length over MIN_GRID_GAP plus one.

Under the new lines, the 0 to 0.2 window refines through 0.5, 0.2 and 0.1 to 0.05, where 0.2 / 0.05 reaches 4. The pixel gap is 0.05 / 0.2 * 400 = 100, so the step stays. Lines fall at 0, 0.05, 0.1 and 0.15, with possibly one on the right edge near 0.2, depending on rounding.

The -1000 to 1000 window on 500 pixels coarsens from 1 (a quarter pixel) through 2, 5, 10 and 20 (5 pixels) to 50. At 50 the gap is 12.5 pixels, giving 41 lines instead of 2001. The -3e9 to 3e9 case coarsens to a step around 1e8 or 2e8 and paints a few dozen lines.

Floating rounding can drop or add a line right at the window edge, as with 2.6 / 0.1. A line there sits at pixel 0 or at the panel's length, so it costs nothing. drawGrid keeps its protected signature and still draws in the colour already set. paintComponent and the axes need no change. The class comment says only that it draws a grid. I spell out the scaled spacing there and in drawGrid's comment, which currently promises a line at each whole value.

A test should pin down several things. On the default window and a panel of a few hundred pixels, the grid pixels match those at whole units. After a zoom to 0 to 0.2, grid pixels appear at the 0.05 positions. A window of -1000 to 1000 leaves white pixels between grid lines. A window of -3e9 to 3e9 paints and returns.

@@ -18,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that shows the world window xMin..xMax by yMin..yMax. It draws a grid, the axes and its
+ * A panel that shows the world window xMin..xMax by yMin..yMax. It draws a grid whose spacing
+ * follows the scale, the axes and its
  * registered objects into an image, shows the cursor place in its number label, and pans on drag
  * or, with usingMouseDragForZoom, zooms into the rectangle dragged.
  */
@@ -61,6 +62,17 @@
   }
 
   protected double eps = MachineEpsilon.getEpsilon();
+
+  /**
+   * Grid lines are never drawn closer together than this many pixels; the step grows instead.
+   */
+  protected static final int MIN_GRID_GAP = 8;
+
+  /**
+   * A window that holds fewer grid steps than this gets a finer step, as long as the lines stay
+   * MIN_GRID_GAP pixels apart.
+   */
+  protected static final int MIN_GRID_LINES = 4;
 
   private BufferedImage bI = null;
 
@@ -165,15 +177,76 @@
   }
 
   /**
-   * A line at each whole x and each whole y inside the window, in the colour already set.
+   * A line at each multiple of the grid step of x and of y inside the window, in the colour
+   * already set. The step is a whole unit where that suits the scale, otherwise 1, 2 or 5 times a
+   * power of ten; an axis whose step is 0 gets no lines.
    */
   protected void drawGrid() {
-    for (int i = (int) Math.ceil(xMin); i <= Math.floor(xMax); i++) {
-      gBI.drawLine(getXPixel(i), 0, getXPixel(i), yAxisLength);
-    }
-    for (int j = (int) Math.ceil(yMin); j <= Math.floor(yMax); j++) {
-      gBI.drawLine(0, getYPixel(j), xAxisLength, getYPixel(j));
-    }
+    double xStep = gridStep(xMin, xMax, xAxisLength);
+    if (xStep > 0) {
+      long first = (long) Math.ceil(xMin / xStep);
+      long last = (long) Math.floor(xMax / xStep);
+      for (long i = first; i <= last; i++) {
+        int xPixel = getXPixel(i * xStep);
+        gBI.drawLine(xPixel, 0, xPixel, yAxisLength);
+      }
+    }
+    double yStep = gridStep(yMin, yMax, yAxisLength);
+    if (yStep > 0) {
+      long first = (long) Math.ceil(yMin / yStep);
+      long last = (long) Math.floor(yMax / yStep);
+      for (long j = first; j <= last; j++) {
+        int yPixel = getYPixel(j * yStep);
+        gBI.drawLine(0, yPixel, xAxisLength, yPixel);
+      }
+    }
+  }
+
+  /**
+   * The grid step for the part of an axis from low to high drawn across the given pixels: one
+   * whole unit when the part holds at least MIN_GRID_LINES of them MIN_GRID_GAP pixels apart,
+   * otherwise the nearest 1, 2 or 5 times a power of ten that does. Keeping lines MIN_GRID_GAP
+   * pixels apart wins over the count. It is 0 when no step gives lines that doubles can tell
+   * apart at these values, so that the grid loops stay short and inside the range of a long.
+   */
+  private double gridStep(double low, double high, int pixels) {
+    double span = high - low;
+    if (!(span > 0) || Double.isInfinite(span) || pixels <= 0) {
+      return 0;
+    }
+    // The step is mantissa times ten to the exponent; it starts at one whole unit.
+    int mantissa = 1;
+    int exponent = 0;
+    double step = 1.0;
+    // Finer while the window holds too few steps.
+    while (span / step < MIN_GRID_LINES) {
+      if (mantissa == 1) {
+        mantissa = 5;
+        exponent--;
+      } else if (mantissa == 5) {
+        mantissa = 2;
+      } else {
+        mantissa = 1;
+      }
+      step = mantissa * Math.pow(10, exponent);
+    }
+    // Coarser while neighbouring lines come too close.
+    while (step / span * pixels < MIN_GRID_GAP) {
+      if (mantissa == 1) {
+        mantissa = 2;
+      } else if (mantissa == 2) {
+        mantissa = 5;
+      } else {
+        mantissa = 1;
+        exponent++;
+      }
+      step = mantissa * Math.pow(10, exponent);
+    }
+    if (Double.isInfinite(step)
+      || step <= eps * Math.max(Math.abs(low), Math.abs(high))) {
+      return 0;
+    }
+    return step;
   }
 
   protected void paintComponent(Graphics g) {
